Callers can only hand the metadata builder a finished misc_information object and a finished images array. Anyone who wants to add one extra misc key or one more image has to rebuild or mutate those containers themselves, often after already passing them in. The builder should let callers add misc keys one at a time and append image entries one at a time, on top of anything already set. Objects and arrays the caller passed in must not be modified. When none of this is used, the output must be exactly what it is today.

Today the Builder stores each part as a single value. setJsMisc keeps a JSONObject and setImages keeps a JSONArray. createJsonObject then writes those references straight into the finished object under "misc_information" and "images". Every key in misc_information and every entry in images therefore has to sit in the one container passed to the setter. The UploadService drives the Builder through a chain of setters, so any code that gathers images or misc details step by step has to carry its own array or object alongside the chain.

The cause is that the Builder has no notion of a part that grows. Of all the parts, misc_information and images are the ones that naturally accumulate: one is an open bag of extra keys, the other a list of entries. The other parts (package, consent and id information) are fixed records, so I leave them alone.

The code itself suggests a tempting shortcut: have the new Builder methods call put on b.jsMisc or b.images directly, creating them when null. I am rejecting it. Those references belong to the caller. Writing into them would quietly change an object the caller may reuse for another job or still be filling. Builder methods would also have to declare JSONException, because JSONObject.put does, and that breaks the fluent chain. Instead the Builder records the extra misc entries in a LinkedHashMap and the extra images in an ArrayList. The merge happens inside createJsonObject, which already runs under build()'s try/catch. A value JSON cannot hold, such as a non-finite double, then ends the same way as today: build() prints the stack trace and returns null.

The merge rule for misc_information is as follows. If nothing was added through putMisc, the reference from setJsMisc is written as it stands, null included. That keeps the current output, and the current sharing behaviour, for every existing caller. If entries were added, a new JSONObject is built. It first gets every key of the setJsMisc object, read with keys() and opt(), and then the added entries, put in the map's order. A later putMisc for the same key replaces the earlier value, because it is a map put. An added entry also beats a key of the same name from setJsMisc, because it is put afterwards. Since this goes through JSONObject.put, a null value drops the key, which matches how createJsonObject already treats null parts.

Images follow the same shape. With no addImage calls, b.images is written as is. Otherwise a new JSONArray gets every entry of b.images (if present) by index via opt, followed by the added entries in call order. I don't validate the entries. What an image entry contains stays the caller's business, as it is with setImages today, so no wire format changes.

Two examples make this concrete. Say setJsMisc receives {"a":1} and putMisc("a", 2) and putMisc("b", 3) follow. Today there is no way to express this short of editing the object, and the output would carry {"a":1}. With the new behaviour misc_information is {"a":2,"b":3}, and the caller's object still reads {"a":1}. Now say setImages receives [x] and addImage(y) follows. The images key becomes [x, y] and the caller's array still holds only x. With only addImage(y) and no setImages, images is [y], where today that key would be missing entirely.

One comment has to be corrected. createJsonObject notes that a part whose setter was never called is null and its key is dropped. That stops being true for misc_information and images when entries were added without the setter, so I reword it. The note on the builder reference stays accurate: putMisc or addImage after build() no longer reaches the finished object, just like the setters. The merge helpers need java.util imports for Iterator, Map, List, LinkedHashMap and ArrayList. JSONObject.keys() and JSONArray.put(Object) already exist in the org.json library the file uses.

Edge cases. A null key in putMisc makes JSONObject.put reject the name during build, so I document that the key must be non-null rather than adding a separate guard. An addImage(null) appends a null entry, the same as putting null into an array by hand. Calling setJsMisc after some putMisc calls does not discard them: setters replace the base container, and added entries sit on top of whichever base is current at build(). The order of keys inside misc_information follows JSONObject's own ordering, so nothing should rely on it.

A test should pin down several things. A Builder with no new calls must produce the same references under "misc_information" and "images" as the setters received. Added misc keys must override base keys while leaving the base object unchanged. Added images must come after the base array's entries while leaving the base array's length unchanged. Added entries without any setter must still produce the keys. A non-finite double passed to putMisc must make build() return null.

@@ -11,6 +11,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The metadata file zipped with a job's images: what the server needs to run the job. */
 public class PackageInfoIJson implements JsonBuilder {
@@ -42,19 +48,63 @@
             jsonObject.put("ref_id", b.lambdaResponse.getRefId());
         }
         // A part whose setter was never called is null here. JSONObject.put with a null value
-        // drops the key, so the finished object simply lacks that key.
+        // drops the key, so the finished object simply lacks that key. misc_information and
+        // images are the exception when entries were added with putMisc or addImage.
         jsonObject.put("package_information", b.jsPackageInformation);
-        jsonObject.put("misc_information", b.jsMisc);
+        jsonObject.put("misc_information", mergeMisc());
         jsonObject.put("consent_information", b.jsConsent);
         jsonObject.put("id_info", b.sidUserIdInfo);
         // existing_user is always written, as false unless setExistingUser(true) was called.
         jsonObject.put("existing_user", b.existingUser);
-        jsonObject.put("images", b.images);
+        jsonObject.put("images", mergeImages());
     }
 
     @Override
     public JSONObject getJsonObject() {
         return jsonObject;
+    }
+
+    /**
+     * The object from setJsMisc as it is when nothing was put with putMisc. Otherwise a new
+     * object with its keys followed by the put entries, which win over a key of the same name.
+     * The caller's object is left untouched.
+     */
+    private JSONObject mergeMisc() throws JSONException {
+        if (b.miscEntries.isEmpty()) {
+            return b.jsMisc;
+        }
+        JSONObject merged = new JSONObject();
+        if (b.jsMisc != null) {
+            Iterator<String> keys = b.jsMisc.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, b.jsMisc.opt(key));
+            }
+        }
+        for (Map.Entry<String, Object> entry : b.miscEntries.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * The array from setImages as it is when addImage was never called. Otherwise a new array
+     * with its entries followed by the added ones. The caller's array is left untouched.
+     */
+    private JSONArray mergeImages() {
+        if (b.extraImages.isEmpty()) {
+            return b.images;
+        }
+        JSONArray merged = new JSONArray();
+        if (b.images != null) {
+            for (int i = 0; i < b.images.length(); i++) {
+                merged.put(b.images.opt(i));
+            }
+        }
+        for (JSONObject image : b.extraImages) {
+            merged.put(image);
+        }
+        return merged;
     }
 
     public static class Builder {
@@ -65,6 +115,8 @@
         private JSONObject sidUserIdInfo;
         private JSONArray images;
         private boolean existingUser;
+        private final Map<String, Object> miscEntries = new LinkedHashMap<>();
+        private final List<JSONObject> extraImages = new ArrayList<>();
 
         public Builder setLambdaResponse(UploadDataResponse lambdaResponse) { this.lambdaResponse = lambdaResponse; return this; }
         public Builder setJsPackageInformation(JSONObject value) { this.jsPackageInformation = value; return this; }
@@ -73,6 +125,16 @@
         public Builder setSIDUserIdInfo(JSONObject value) { this.sidUserIdInfo = value; return this; }
         public Builder setImages(JSONArray value) { this.images = value; return this; }
         public Builder setExistingUser(boolean value) { this.existingUser = value; return this; }
+
+        /**
+         * Adds one key to misc_information on top of whatever setJsMisc supplies at build().
+         * A later value for the same key replaces the earlier one and any value from setJsMisc;
+         * a null value leaves the key out. The key must be non-null.
+         */
+        public Builder putMisc(String key, Object value) { this.miscEntries.put(key, value); return this; }
+
+        /** Appends one image entry after those from setImages. The entry is written as given. */
+        public Builder addImage(JSONObject image) { this.extraImages.add(image); return this; }
 
         /** Returns null when the values can't be put into JSON. */
         public PackageInfoIJson build() {
